When an achievement name has no entry for the requested, active game type, the lookup falls back to whichever other entry with that name comes last in the list. That entry can belong to a game type that is not active. An entry from an active type should win when one exists.

getSingleAchievementByNameType scans singleAchievements in list order and compares names ignoring case. An exact hit is a name match whose gameType is the requested one and whose isActiveInPeriod() is true, and it is returned at once. Any other name match is logged and stored in found, overwriting the previous one. So when no exact hit exists, the result is simply the last name match scanned. Whether its game type is active plays no part. An achievement from a type that is out of season can therefore be handed back even though a same-named achievement from an active type was seen earlier in the scan.

I want the fallback to prefer a candidate whose type is active. If none is active, the current behaviour stays. I keep the "last one wins" rule within each group, so that configs without active alternatives resolve exactly as today. The rule is to replace found when nothing is stored yet, when the new candidate is active, or when the stored one is inactive. Found is then never replaced by an inactive candidate once an active one is stored. I prefer this to collecting candidates into a second list and picking afterwards. It stays a single pass and keeps the existing log line for every skipped match. found.gameType is never null, because index skips keys with no resolvable type, so the extra check needs no guard. With a null gameType, the first name match still returns immediately.

Example: "Killer" is indexed under type B (active) and then under type A (inactive), and the caller asks for A. Today both are fallbacks: found becomes B and then A, and A is returned. With the new rule, A does not displace the active B, so B is returned. If both are indexed under inactive types and the caller asks for a third type, the last one still wins, as before.

The method's inline comment and the class header both describe the fallback, so both need to state the new preference. A test should index the same name under an active and an inactive type in both orders and assert that the active one is returned. It should also keep a case with only inactive candidates, where the last one is still returned.

@@ -2,7 +2,8 @@
  * Holds single achievements, each worth a fixed number of points and bound to one game type. index
  * reads a JSON object keyed by game type name or scoreboard and appends to the shared static list.
  * AchievementGameType.index must have run first. getSingleAchievementByNameType then finds an
- * entry by name, preferring one whose type matches and is currently active.
+ * entry by name, preferring one whose type matches and is currently active, and failing that one
+ * whose type is at least active.
  */
 package com.oblania.tweetchieve.achievement;
 
@@ -50,13 +51,17 @@
         SingleAchievement found = null;
         // Scans in list order and compares names ignoring case. The first name match whose type is
         // the given one and active in the period is returned at once. Other name matches are
-        // remembered, and the last of them is returned if no exact match exists. With a null
-        // gameType the first name match wins.
+        // remembered: if no exact match exists, the last of them whose type is active is returned,
+        // or the last of them at all when none is active. With a null gameType the first name
+        // match wins.
         for (SingleAchievement ach : singleAchievements) {
             if (ach.name.equalsIgnoreCase(name)) {
                 if (gameType != null && (ach.gameType != gameType || !ach.gameType.isActiveInPeriod())) {
                     System.out.println("[Tweetchieve] Found value without correct scoreboard for achievement: " + name + "::" + gameType.getGameType() + " >> " + ach.toString());
-                    found = ach;
+                    // Never let an inactive fallback replace one whose type is active
+                    if (found == null || ach.gameType.isActiveInPeriod() || !found.gameType.isActiveInPeriod()) {
+                        found = ach;
+                    }
                     continue;
                 }
                 return ach;
